A position whose vehicle fullness rate is empty, missing or not a whole number makes the position list crash while its rows are drawn. One bad row should not bring down the whole list. It should simply leave the shared fullness rate unchanged.

While binding a row, onBindViewHolder writes the rate into AppEngine.VEHICLEFULLNESSRATE with Integer.parseInt(item.getVehicleFullnessRate()). The comment above that line already admits the risk: any value that is not a plain integer throws NumberFormatException. Nothing catches it, so the exception escapes the RecyclerView bind. The app then crashes on whichever row is scrolled into view. A null rate fails the same way, because parseInt(null) also throws NumberFormatException. For example, "75" stores 75. Values like "75%", "" or null currently crash the screen.

I want parsing to report failure instead of throwing. I will move it into a small private helper that returns an Integer, or null when the text is missing or does not parse. The bind writes the static only when a value comes back. I considered writing 0 as a fallback. I decided against it because 0 is a real rate and would silently misstate the fullness. Keeping the previous value matches what the static already means: the rate of a row bound earlier. I also considered wrapping only the one line in try/catch inside onBindViewHolder. The helper keeps the bind readable and puts the null case next to the parse failure.

For edge cases, "75" still gives 75 exactly as before. "75%" and "" now leave AppEngine.VEHICLEFULLNESSRATE at whatever it held before, with no exception. A null rate is handled the same way. I deliberately do not trim spaces, so " 75" still counts as invalid, just as parseInt treats it now. The only visible difference is that these inputs no longer crash. The comment above the assignment must change, because the static now holds the rate of the last row with a valid rate, not simply the last row bound. The rest of the bind continues normally for a bad row, including the route image, background and click listeners.

A test should bind a list whose first item has "40" and whose second has "abc". After both binds the static should be 40, and no exception should occur. Binding a row with "90" afterwards should then store 90.

@@ -126,10 +126,13 @@
             vi.txt_ordercount.setText(item.getLoadCount() + " " + mContext.getString(R.string.bigorders));
         }
 
-        // This shared static is overwritten on every bind, so it holds the rate of whichever row
-        // was bound last. A value that is not a plain integer makes parseInt throw
-        // NumberFormatException.
-        AppEngine.VEHICLEFULLNESSRATE = Integer.parseInt(item.getVehicleFullnessRate());
+        // This shared static is overwritten on every bind that has a usable rate, so it holds the
+        // rate of the last bound row whose value is a plain integer. A missing or malformed rate
+        // leaves the previous value in place instead of throwing NumberFormatException.
+        Integer fullnessRate = parseFullnessRate(item.getVehicleFullnessRate());
+        if (fullnessRate != null) {
+            AppEngine.VEHICLEFULLNESSRATE = fullnessRate;
+        }
         vi.img_route.setImageResource(R.drawable.route);
 
         // Active rows take the active colour, the others the row's own white, also on a recycled holder.
@@ -174,6 +177,21 @@
         return R.id.swipe_positionlist;
     }
 
+    /**
+     * Parses a row's fullness rate. Returns null for a missing value or one that is not a plain
+     * integer, so a single bad row does not stop the list from binding.
+     */
+    private Integer parseFullnessRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         ImageView img_useable_icon;
         SwipeLayout swipeLayout;
